Code that starts the cloud URL fetch only ever hears back when a configuration arrives. If none does, for example on a device with no network, the listener gets no call at all, so a screen waiting for the server address cannot stop waiting or offer a retry.

Listeners should be told, on the main thread and once per init, when no URLs have arrived within ten seconds. URLs that turn up later must still be delivered, and nothing of this kind should be reported after destroyCloudControl. Existing listeners must keep working without changes.

The listener passed to init has a single method, setUrlContent, and the only thing that calls it is the function handed to subscribe. That function runs when a UrlEntity is emitted. If nothing is emitted, nothing runs, and silence looks the same to the caller whether the configuration is one second away or never coming. The observable is given only a value callback, so no other path leads back to the caller either.

This matters because the two strings are server addresses, and whoever asked for them probably cannot do much until they are there. A caller could start a timer of its own, but each one would then have to choose a wait, cancel it when setUrlContent runs and cancel it again on destroyCloudControl. This class already knows when the request starts, when an entity lands and when the owner is finished, so the wait belongs here.

I add a second method to CloudCtrlListener, onUrlTimeout, as a default method with an empty body. NotificationHelper already constructs a CloudCtrl and passes init an anonymous implementation, so a new abstract method would be the wrong shape for callers of that sort. With a default, a class that implements only setUrlContent still compiles and does what it does now. Default methods need Java 8 source, which init already relies on: its anonymous function captures the parameter cloudCtrlListener without a final modifier. That caller spells the type CloudCtrlCallback, which is not the name here; I leave the interface name alone, and the mismatch still has to be checked separately.

The other obvious route is an error callback on the subscription. I do not take it, because an error and an absence are different things: a library that quietly keeps trying may never report an error, and the caller would still be left waiting. I also have no evidence in this code of what the library reports as an error. A time limit covers every reason for silence, and it needs only Handler and Looper from the platform.

The wait is a delayed Runnable on a Handler bound to the main looper. Entities are already observed on Scheduler.main(), so the timeout and the delivery run on the same thread and cannot overlap. Either the entity comes first and removes the pending Runnable, or the Runnable comes first and the listener hears onUrlTimeout. Binding to the main looper explicitly also means that the thread constructing CloudCtrl or calling init needs no looper of its own.

Order inside init matters. I post the wait before subscribing. If I subscribed first and init ran off the main thread, an entity that was ready at once could be handled before the wait had been posted; its cancellation would find nothing, and ten seconds later the listener would be told that no URLs came although it already had them. Posting first closes that gap.

Take a listener and an entity with serverUrl "A" and restUrl "B" arriving three seconds after init. Today the listener gets setUrlContent("A", "B"). Under the new lines the wait is removed first, then the same setUrlContent("A", "B") follows, and onUrlTimeout never runs. Now take a device where nothing is emitted. Today the listener gets no call, ever. Under the new lines it gets one onUrlTimeout once URL_WAIT_MS, 10000 milliseconds, has passed. If the entity then lands at fourteen seconds, the listener receives onUrlTimeout first and setUrlContent("A", "B") afterwards, because I leave the subscription open. Disposing it at the limit would throw away a late but good answer that is delivered today.

A null listener is a case the present function allows for: the fetch runs and only serverUrl is logged. I keep that, and simply post no wait, since there is nobody to tell. An entity whose serverUrl is empty or null still counts as an arrival. The listener is handed those values today and can judge them itself, so treating them as a timeout would alter an existing result for no gain.

Calling init twice needs some care. The second call overwrites mObservable, so the first subscription is no longer reachable from destroyCloudControl. I do not change that here, but a pending wait must not escape in the same way. The Runnable therefore belongs to a small receiver object created per init call, with its own listener, so one call's entity cannot cancel another call's wait. The Handler carries nothing else, so destroyCloudControl can clear it completely and silence every wait. Before any init that clearing has nothing to do.

The delay is counted in uptime, which is how postDelayed works, so it pauses while the device is in deep sleep. That suits a caller with a user in front of it: a phone that sleeps straight after init does not wake up to an instant timeout. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that a person is still there. It sits in a single constant, so it is easy to revisit.

Tests should control the main looper's clock and check that an entity before the limit gives only setUrlContent; that silence gives exactly one onUrlTimeout; that a late entity is still delivered after it; that destroyCloudControl before the limit leaves the listener without a timeout, also after two init calls; and that a null listener posts nothing. A listener implementing only setUrlContent should be among the fixtures, to hold the compatibility promise. The opening comment describes what init and destroyCloudControl do, so it has to mention the wait as well.

@@ -2,12 +2,16 @@
  * Fetches two URLs from a remote cloud-configuration service and passes them to a listener. init
  * builds a CloudConfigCtrl for a fixed product id with the country code from FeedbackHelper,
  * registers UrlService as its module and subscribes to fetchUrlEntity on the main scheduler. Each
- * emitted UrlEntity calls the listener with serverUrl and restUrl. destroyCloudControl disposes
- * that subscription and does nothing before init.
+ * emitted UrlEntity calls the listener with serverUrl and restUrl. If none arrives within
+ * URL_WAIT_MS the listener is told so, once per init; the subscription stays open, so urls can
+ * still follow. destroyCloudControl disposes that subscription, cancels every pending wait and
+ * does nothing before init.
  */
 package com.customer.feedback.sdk.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.customer.feedback.sdk.FeedbackHelper;
 import com.customer.feedback.sdk.util.LogUtil;
@@ -26,11 +30,21 @@
     private static final String TAG = "CloudCtrl";
     private static final int PRODUCT_ID = 49448;
     private static final long MODULE_ID = 151998664095834112L;
+    // How long a listener waits for the first urls before onUrlTimeout is called.
+    private static final long URL_WAIT_MS = 10000L;
 
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
     private CloudConfigCtrl cloudConfigCtrl;
 
     public interface CloudCtrlListener {
         void setUrlContent(String url, String picUrl);
+
+        /**
+         * Called on the main thread, at most once per init, when no urls have arrived within
+         * URL_WAIT_MS. setUrlContent may still be called afterwards.
+         */
+        default void onUrlTimeout() {
+        }
     }
 
     private Context mContext;
@@ -41,6 +55,9 @@
     }
 
     public void destroyCloudControl() {
+        // The handler carries nothing but the waits of this object, so this cancels them all,
+        // those of earlier init calls included.
+        mWaitHandler.removeCallbacksAndMessages(null);
         if (mObservable != null) {
             mObservable.dispose();
         }
@@ -61,21 +78,13 @@
                 .build(mContext.getApplicationContext());
 
         LogUtil.d(TAG, "countryCode=" + country);
+        UrlReceiver receiver = new UrlReceiver(cloudCtrlListener);
+        if (cloudCtrlListener != null) {
+            // Posted before subscribing, so that an entity arriving at once can cancel the wait.
+            mWaitHandler.postDelayed(receiver.mTimeout, URL_WAIT_MS);
+        }
         mObservable = cloudConfigCtrl.create(UrlService.class).fetchUrlEntity()
-                .observeOn(Scheduler.main()).subscribe(new Function1<UrlEntity, Unit>() {
-                                          @Override
-                                          public Unit invoke(UrlEntity urlEntity) {
-                                              LogUtil.d(TAG, urlEntity.serverUrl);
-                                              // With a null listener the fetch still runs, and
-                                              // only serverUrl is logged.
-                                              if (cloudCtrlListener != null) {
-                                                  cloudCtrlListener.setUrlContent(urlEntity.serverUrl, urlEntity.restUrl);
-                                                  LogUtil.d(TAG, " url=" + urlEntity.serverUrl + "  " + urlEntity.restUrl);
-                                              }
-                                              return null;
-                                          }
-                                      }
-        );
+                .observeOn(Scheduler.main()).subscribe(receiver);
     }
 
     /**
@@ -91,6 +100,37 @@
     }
 
     /**
+     * Serves one init call: passes its urls to the listener and holds the timeout that runs if they
+     * do not come in time. Both run on the main thread, so they never overlap.
+     */
+    private class UrlReceiver implements Function1<UrlEntity, Unit> {
+        private final CloudCtrlListener mListener;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "no urls after " + URL_WAIT_MS + "ms");
+                mListener.onUrlTimeout();
+            }
+        };
+
+        UrlReceiver(CloudCtrlListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public Unit invoke(UrlEntity urlEntity) {
+            mWaitHandler.removeCallbacks(mTimeout);
+            LogUtil.d(TAG, urlEntity.serverUrl);
+            // With a null listener the fetch still runs, and only serverUrl is logged.
+            if (mListener != null) {
+                mListener.setUrlContent(urlEntity.serverUrl, urlEntity.restUrl);
+                LogUtil.d(TAG, " url=" + urlEntity.serverUrl + "  " + urlEntity.restUrl);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds this interface to the config module MODULE_ID; the library supplies its implementation
      * through create(UrlService.class).
      */
